When a purchase settlement has no detail rows, or loading it fails or returns something unreadable, the detail screen stays silent and its sub-project header keeps the layout text, as if that were real data. In those cases the header should be blank and a short message should appear, with an empty result worded differently from a failed load. Settlements with rows must look as they do today.

The success callback parses the response, hands the list to the adapter, and then reads list.get(0) to fill subProjName. An empty result is a legitimate answer, yet it is handled only because get(0) throws and the surrounding catch prints a stack trace. onFailure has an empty body. In both situations the user sees an empty list under a header still holding whatever the layout puts there, with no hint whether the settlement has no detail or the request went wrong.

The cause is that the code has one real outcome, a list with at least one row, and treats everything else as something to swallow. I want three outcomes: rows, no rows, and a failed load. The no-rows case gets an explicit check after setNewData, so the adapter still receives the list exactly as before. The catch then covers only genuinely unexpected trouble, such as text that does not parse, and counts as a failed load. Its stack trace stays, since it is still useful when a response is malformed.

With "[]" the present lines call setNewData with an empty list, get(0) throws an IndexOutOfBoundsException, and the header is never touched. With the new lines the header becomes an empty string and the toast reads 暂无采购结算详情. With one row whose getSubProjName() returns 一号楼, both the old and the new lines put that row in the adapter and 一号楼 in the header, and no toast appears. A failed request, which does nothing today, now blanks the header and shows 采购结算详情加载失败.

Clearing the header and showing the message always go together, so I put them in one small private method that takes the text, rather than repeating the pair in three branches. I considered closing the screen when nothing comes back, but ApplyProcurementListActivity opens this screen on purpose, and bouncing the user straight back would be more confusing than a message. I also leave the server's own code and data arguments out of the toast: I can't be sure that data holds readable text on failure, so a fixed sentence is safer. Because onFailure now touches a view, it needs the same isDestroyed() check that onSuccess already makes; a late failure must not write to a closed screen.

One thing still has to be checked: how GsonUtils.jsonToBean reacts to malformed text. If it throws, the user gets the failure message; if it swallows the error and returns null, the null falls into the no-rows branch, which is slightly imprecise but still better than silence. A test should pin down an empty array, a non-empty array, unparseable data and a failed request, asserting the header text and the toast for each, plus a failure arriving after the activity is destroyed, where nothing should happen. The class comment describes only the successful path, so it gains a sentence on the other outcomes.

@@ -2,8 +2,10 @@
  * Shows the purchase settlement detail for the id carried in the launching intent. initView sets
  * the title, attaches a MaterialCostSettleAdapter to the list, registers the activity for row
  * child clicks and then issues a GET. On success the JSON array becomes MaterialCostSettleBean
- * rows, and the first row's sub-project name fills the header. Tapping a row's child view opens
- * CheckRecordDetailActivity with that row's check records, or shows a toast when the row has none.
+ * rows, and the first row's sub-project name fills the header. When there are no rows, or the
+ * detail cannot be loaded, the header is blanked and a toast says which of the two happened.
+ * Tapping a row's child view opens CheckRecordDetailActivity with that row's check records, or
+ * shows a toast when the row has none.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -91,24 +93,42 @@
                 if (MaterialCostSettleDetailActivity.this.isDestroyed()) {
                     return;
                 }
-                // An empty array still reaches setNewData, but list.get(0) then throws; the catch
-                // only logs it, so the header keeps its layout text.
                 try {
                     List<MaterialCostSettleBean> list =
                             GsonUtils.jsonToBean(data, new TypeToken<List<MaterialCostSettleBean>>() {
                             });
                     mMaterialCostSettleAdapter.setNewData(list);
+                    // No rows is a valid answer, not an error, so it gets its own message.
+                    if (list == null || list.isEmpty()) {
+                        showNoDetail("暂无采购结算详情");
+                        return;
+                    }
                     subProjName.setText(list.get(0).getSubProjName());
                 } catch (Exception e) {
+                    // A response that cannot be read counts as a failed load.
                     e.printStackTrace();
+                    showNoDetail("采购结算详情加载失败");
                 }
             }
 
-            // Failures are ignored, so the list and header remain as they were.
             @Override
             public void onFailure(String code, String data) {
+                // A failure can also arrive after the screen has closed.
+                if (MaterialCostSettleDetailActivity.this.isDestroyed()) {
+                    return;
+                }
+                showNoDetail("采购结算详情加载失败");
             }
         });
+    }
+
+    /**
+     * Blanks the header, so its layout text is not taken for real data, and tells the user why
+     * there is nothing to see.
+     */
+    private void showNoDetail(String message) {
+        subProjName.setText("");
+        DialogUtil.getInstance().makeToast(MaterialCostSettleDetailActivity.this, message);
     }
 
     @Override
